The rates screen forgets which country was picked whenever the activity is recreated, for example after a rotation, a locale change, or when the system drops the process while the app is in the background. On return the screen queries rates with a null country again and the country row probably goes back to its layout default, while the user still thinks they are looking at the country they chose. The screen should come back showing the same selected country and its rates. A reset should still return to the default query, including after a later recreation.

Today `onCreate` always ends with `setupAdapter()` followed by `searchRates(null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The only place a real country code enters the activity is `onActivityResult`. There the code from the picker is handed straight to `updateCurrentCondition` and `searchRates` and then dropped. Nothing in the activity holds on to the chosen country. Nothing is written in `onSaveInstanceState` either, because the activity does not override it.

Any recreation therefore throws the selection away. That includes a rotation, a configuration change, or a restore after the process was killed in the background. The new instance runs `onCreate` from scratch, queries `BaseManager.getRates(null, ...)` and fills the list with the default rates. The country name and flag are set from code only in `updateCurrentCondition`, and a plain TextView does not keep text it was given at runtime. So the row probably reverts to whatever the layout declares. Take a user who picked "DE" and then rotates the phone. Afterwards they see the default list under a default header, and they have to open the picker again to get back.

The fix I want is to remember the country code of the last search and carry it through the instance state. I am keeping it to a single nullable `String` field, `currentCountryCode`, and a private bundle key constant. It is a plain string, so `Bundle.putString` and `getString` handle it with no serialization worries. A null value means "the default query", the same meaning `searchRates(null)` already gives it.

I set the field inside `searchRates` itself, not in `onActivityResult`. Every path that starts a query goes through `searchRates`: first load, reset, and the picker result. Recording the code there means the saved value always matches what the list was last asked to show. A reset calls `searchRates(null)`, so it clears the remembered country with no extra line in the listener. Setting the field at the call sites would also work, but the reset listener would then need its own assignment, and a future caller could easily forget one.

A different approach the code suggests is to save the rates rows as well, so that nothing is refetched after rotation. `ratesList` is a `List<List<String>>` that the adapter shares by reference. Putting it into a bundle would mean converting it to parcelable or serializable lists, and rebuilding it without replacing the reference. A large rates table could also push the bundle toward its size limits. Re-running the search with the remembered code is cheaper to write and reuses the progress bar and the Firebase reporting that already exist. It also gives fresh data after a process restore.

In `onCreate` I read the code from `savedInstanceState` when the bundle is not null. If the code is non-null, I call `updateCurrentCondition` with it so the name and flag come back. Then I call `searchRates(currentCountryCode)` in place of the hard-coded null. `updateCurrentCondition` already leaves the row untouched when `BaseManager.getDialPlanByCountryCode` finds no dial plan. A stale or unknown code then behaves just as it does after a picker result today: the search runs and the header stays as it is. On a first launch the bundle is null and the field is null, so the call is exactly `searchRates(null)` as before.

The new `onSaveInstanceState` override calls `super` first, so view state such as the RecyclerView scroll position is still saved. After that it puts the current code, null included. `putString` accepts null, and `getString` returns null for a missing key, so a bundle from before this change restores to the default query.

The reset listener's comment needs adjusting. It says the name and flag are left unchanged, and that is still true on screen. But reset now also forgets the remembered country, because it goes through `searchRates(null)`. After a reset followed by a rotation, the screen comes back with the default query and a default header. That is consistent with the list it had been showing, so I describe it in the comment rather than change the reset behaviour itself.

One edge case deserves a note. The process may die while `CountryListActivity` is open. On return, `onCreate` first restores the old code and starts a search with it, and then `onActivityResult` starts a second search with the new code. Both callbacks call `refreshViews`, and the order in which responses arrive is probably not guaranteed. The newer request is sent later and usually wins, but this is not strict. Cancelling requests would need support from `BaseManager` that I have not confirmed, so I accept this narrow case. In the common case, a configuration change with no picker involved, only one search runs.

A test should pick a country by delivering a result for request code 2018 with `key_country_code` set to "DE". It should then recreate the activity and check that the search on the new instance gets "DE" and not null. A second case should press reset before recreating and check that the recreated instance queries with null. A first launch with no saved state should still query with null. Walking through the values: with "DE" picked and a rotation, `onSaveInstanceState` stores "DE", and `onCreate` reads it back, updates the row and calls `searchRates("DE")`, where today it calls `searchRates(null)`. With a reset, then a rotation, the stored value is null and the call is `searchRates(null)`, the same as today.

@@ -52,6 +52,15 @@
     private TextView tvCountryName;
     private ImageView ivCountryFlag;
     private ProgressBar progressBar;
+    /**
+     * Key under which the country code of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Country code of the most recent search, or null for the default query. It is saved with
+     * the instance state so a recreated screen shows and queries the same country again.
+     */
+    private String currentCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
         topToolBar.setBtnResetListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset queries again with a null country, as on first load. The country name and
-                // flag shown are left unchanged.
+                // Reset queries again with a null country, as on first load. This also forgets the
+                // remembered country, so a recreated screen loads with a null country too. The
+                // country name and flag shown are left unchanged.
                 searchRates(null);
             }
         });
@@ -79,7 +89,15 @@
             }
         });
         setupAdapter();
-        searchRates(null);
+        if (savedInstanceState != null) {
+            currentCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        // On first launch this is null, as before. After recreation the country picked earlier
+        // is shown and searched again.
+        if (currentCountryCode != null) {
+            updateCurrentCondition(currentCountryCode);
+        }
+        searchRates(currentCountryCode);
     }
 
     private void setupAdapter() {
@@ -110,6 +128,9 @@
     }
 
     private void searchRates(String countryCode) {
+        // Every query passes through here, so the remembered country always matches the last
+        // search, including a reset back to null.
+        currentCountryCode = countryCode;
         progressBar.setVisibility(View.VISIBLE);
         BaseManager.getRates(countryCode, new RatesCallback() {
             @Override
@@ -159,6 +180,13 @@
         String extra = data.getStringExtra("key_country_code");
         updateCurrentCondition(extra);
         searchRates(extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is stored as well and restores to the default query.
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
     }
 
     /**
